A menu made of several nested menus, such as a plan with one menu per day, comes out as a single long bulleted column. Most of the page width stays empty, and the days are hard to compare, both on screen and on paper. Nested menus that directly follow each other at the top level should appear side by side, up to three on a row, each with its title above its own dishes. The order of the menu must be kept. Menus without such neighbours, and anything nested deeper, should look exactly as they do now.

The constructor writes the title as a centred heading and then hands the whole menu to `writeItems`. That method opens a `<UL>` and walks the entries. When an entry is itself a `Vector`, it writes `<LI><B>`, the nested title and `</B>`, then calls itself for the content. Every level is therefore one more indented list below the previous one, and the page can only grow downwards. For a plan split into days this means a narrow column with an empty right half.

The cause is that the top level gets the same treatment as every other level. Deeper down a list is fine, because those entries are few and belong to one parent. At the top level the nested menus are often equals that a reader wants to compare, so this is where a different layout pays off. I keep `writeItems` for everything else and put a new step, `writeMenu`, between it and the constructor.

I consider turning nested titles into `<H2>` headings instead. That makes the days stand out, but the page stays just as long. It also creates an ambiguity: a dish that comes after a nested menu at the top level would seem to belong to that menu's heading. A table has a clear end, so whatever follows it is plainly outside. Plain table markup also fits the HTML 4.0 Transitional style of the page better than style-sheet columns, and the component that renders the page for printing probably copes with it more reliably.

The order of entries matters more than a tidy grid. Gathering all nested menus into one table, with the loose dishes listed first, would be simpler, but it would move things the user arranged on purpose. So `writeMenu` looks for runs of neighbouring nested menus. A run of two or more becomes a table, and whatever lies between runs is written as a list in its own place. A run of only one gains nothing from a table, so it stays a bullet inside the surrounding list.

Take a menu holding Monday, Tuesday, Wednesday and Thursday, each a nested menu. Today it gives one `<UL>` with four `<LI><B>` entries stacked up. With the new layout the run covers indexes 0 to 3, the column count is the smaller of 3 and 4, and each cell is 33% wide. The first row holds Monday to Wednesday. The second holds Thursday and two cells containing only `&nbsp;`, so Thursday keeps the same width as the days above it.

Now take Soup, Monday, Tuesday, Bread, where only the middle two are nested. Today all four share one list. Afterwards Soup is written as a list of its own, Monday and Tuesday share a single row with cells of 50%, and Bread follows in a second list. With Soup, Monday, Bread there is no run longer than one, so the whole menu goes to `writeItems` in one piece and the markup is what it is today.

The boundaries need care. An empty menu currently yields an empty `<UL>`, and it still does, because the last step writes a list whenever no table has been written. A menu made only of neighbouring nested menus must not end with a stray empty list, which is why that step otherwise requires remaining entries. The same applies at the front: a list is written before a table only if there is something to put in it. `writeItems` now has to accept a slice of the menu, so it takes a `List` and uses an `Iterator`; a nested `Vector` still fits that parameter, so the recursion carries on unchanged.

This page is used for printing a menu as well as for exporting and mailing it, so all of those show the new layout without any change to the constructors' parameters. That is intended, since paper is where the wasted width hurts most. What still has to be checked is how the print side breaks pages, because a tall table row might be cut in a different spot than a list. Three columns seems a sensible limit for a portrait page with dish names of ordinary length.

A test should pin the run logic through `getHtml`. Useful cases are four nested menus giving two rows, a pair between two loose dishes giving list, table, list in that order, a single nested menu giving no `<TABLE>` at all, and an empty menu giving one empty list. One more case should place two neighbouring menus inside a nested menu and confirm that they remain bullets, since only the top level is meant to change.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Formats a menu, and optionally the recipes it contains, as an HTML page.
  */
 public class MenuHtmlPage {
+	/** The largest number of nested menus placed side by side on a row. */
+	private static final int MENUS_PER_ROW = 3;
+
 	StringWriter buffer = new StringWriter();
 
 	public MenuHtmlPage(Vector menuItems) {
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * @param menuItems the menu: recipes and nested menus
+	 * @param menuItems the menu: recipes and nested menus; nested menus that follow
+	 *        each other at the top level are placed side by side
 	 * @param recipes the recipes written after the menu, or null
 	 * @param intro a text written before the menu
 	 * @param embedImages whether the recipe images are shown
@@ -48,7 +53,7 @@
 			String title = MenuTextExporter.getMenuTitle(menuItems);
 			if (!title.equals(""))
 				buffer.write("<CENTER><H1>" + title + "</H1></CENTER>\r\n");
-			writeItems(menuItems);
+			writeMenu(menuItems);
 			if (recipes != null) {
 				buffer.write("<HR>\r\n");
 				RecipeHtmlPage.writeRecipes(buffer, recipes, "", embedImages, compact, imagePrefix, imageSuffix);
@@ -63,11 +68,54 @@
 		}
 	}
 
-	private void writeItems(Vector items) {
+	/**
+	 * Writes the top level of the menu in its order: neighbouring nested menus
+	 * share a table, everything else is written as lists.
+	 */
+	private void writeMenu(Vector items) {
+		int listStart = 0;
+		int index = 0;
+		while (index < items.size()) {
+			int end = index;
+			while (end < items.size() && items.elementAt(end) instanceof Vector)
+				end++;
+			if (end - index > 1) {
+				if (index > listStart)
+					writeItems(items.subList(listStart, index));
+				writeTable(items.subList(index, end));
+				listStart = end;
+			}
+			index = Math.max(end, index + 1);
+		}
+		if (listStart == 0 || listStart < items.size())
+			writeItems(items.subList(listStart, items.size()));
+	}
+
+	private void writeTable(List menus) {
+		int columns = Math.min(MENUS_PER_ROW, menus.size());
+		buffer.write("<TABLE WIDTH=\"100%\">\r\n");
+		for (int start = 0; start < menus.size(); start += columns) {
+			buffer.write("<TR>\r\n");
+			for (int i = start; i < start + columns; i++) {
+				buffer.write("<TD VALIGN=\"top\" WIDTH=\"" + 100 / columns + "%\">");
+				if (i < menus.size()) {
+					Vector menu = (Vector) menus.get(i);
+					buffer.write("<B>" + MenuTextExporter.getMenuTitle(menu) + "</B>\r\n");
+					writeItems(menu);
+				} else {
+					buffer.write("&nbsp;");
+				}
+				buffer.write("</TD>\r\n");
+			}
+			buffer.write("</TR>\r\n");
+		}
+		buffer.write("</TABLE>\r\n");
+	}
+
+	private void writeItems(List items) {
 		buffer.write("<UL>\r\n");
-		Enumeration e = items.elements();
-		while (e.hasMoreElements()) {
-			Object item = e.nextElement();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
 			if (item instanceof Vector) {
 				buffer.write("<LI><B>" + MenuTextExporter.getMenuTitle((Vector) item) + "</B>\r\n");
 				writeItems((Vector) item);
